The close icon always comes out in one fixed light colour, so it nearly disappears on a light surface. Callers should be able to ask for the X in a colour of their choice, while a call without arguments keeps giving the same shared light icon.

`closeIcon()` takes no arguments, and its path is filled with `SolidColor(Color(0xFFEFF5F7))`. That near-white value suits dark backgrounds only. A caller drawing the icon on white has no way to ask this function for a darker X and must recolour the result wherever it is drawn. The need is a colour choice at the call, with today's value as the default so that `closeIcon()` still compiles and means what it means now.

The cache is what makes this more than a new parameter. `cachedIcon` holds one image, and the lookup returns it before looking at anything else. If I only passed the colour to the fill, the first call would decide the colour for everybody: `closeIcon(Color.Black)` followed by `closeIcon()` would give a black X both times. So the lookup and the store both have to check the colour.

I considered a map keyed by colour, but an animated colour would add an entry for each intermediate value, and nothing would ever remove them. Remembering only the latest colour would stop `closeIcon()` from always returning the same instance. I therefore keep `cachedIcon` for the default colour alone and build a new image for any other colour. The cost is a rebuild on every such call, so the function's comment should tell composables to remember the result.

Under the present lines, `closeIcon()` returns the cached `0xFFEFF5F7` icon, and `closeIcon(Color.Black)` does not compile. Under the new ones, `closeIcon()` behaves as before, `closeIcon(Color.Black)` returns a black X and leaves the cache alone, and passing `Color(0xFFEFF5F7)` explicitly equals the default and uses the cache. A test should request black first, then check that two plain calls return the same instance with the light fill. The comments that promise one shared image for every call also need correcting.

@@ -1,8 +1,8 @@
 /*
- * Builds, on the first call only, a 20 by 20 vector image of an X made of two diagonal bars with
- * rounded ends, filled in one solid light colour. It then keeps the image in the file-level cache,
- * so every later call returns that same instance. The whole shape is one closed outline traced
- * around the four arms.
+ * Builds a 20 by 20 vector image of an X made of two diagonal bars with rounded ends, filled in one
+ * solid colour that the caller may choose. The image in the default light colour is built once and
+ * kept in the file-level cache, so every later call for that colour returns the same instance. The
+ * whole shape is one closed outline traced around the four arms.
  */
 package app.ui
 
@@ -16,14 +16,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Built on the first call and shared by every later caller, whatever the FilledIcons receiver is.
- * The icon uses no receiver state.
+ * Holds the icon in the default colour only. It is built on the first call for that colour and
+ * shared by every later one, whatever the FilledIcons receiver is. The icon uses no receiver state.
  */
 private var cachedIcon: ImageVector? = null
 
-fun FilledIcons.closeIcon(): ImageVector {
+private val defaultIconColor = Color(0xFFEFF5F7)
+
+/**
+ * Returns the icon filled with [color]. Any colour other than the default builds a new image on
+ * each call, so a composable should remember the result.
+ */
+fun FilledIcons.closeIcon(color: Color = defaultIconColor): ImageVector {
     // A cache hit returns before any builder work is done.
-    cachedIcon?.let { return it }
+    if (color == defaultIconColor) cachedIcon?.let { return it }
 
     // The viewport matches the default size, so one path unit equals one dp.
     val icon = ImageVector.Builder(
@@ -36,7 +42,7 @@
         // The outline never crosses itself, so even-odd and nonzero filling cover the same area.
         // The stroke is null, so the stroke settings have no visible effect.
         path(
-            fill = SolidColor(Color(0xFFEFF5F7)),
+            fill = SolidColor(color),
             stroke = null,
             strokeLineWidth = 0f,
             strokeLineCap = StrokeCap.Butt,
@@ -129,7 +135,7 @@
     }
     }.build()
 
-    // The built icon is stored so that later calls skip the builder.
-    cachedIcon = icon
+    // Only the default icon is stored, so that later calls for it skip the builder.
+    if (color == defaultIconColor) cachedIcon = icon
     return icon
 }
